An action item can only be restricted to a single node class today. Actions that make sense for two unrelated kinds of nodes can't express that. They either stay unrestricted or need a subclass that overrides the availability check. A value such as "A, B" is treated as one class name, fails to load, and only an error is logged.

The required node type should also accept a comma-separated list of class names, with surrounding spaces ignored. A node then qualifies if it is an instance of any listed class.

Single names and empty values must behave exactly as now. Code asking for "the" required class must keep getting a sensible answer.

At present the item keeps one `Class` in `_requiredNodeType`. `setRequiredNodeType` passes the whole configured string to `Class.forName`. `isAvailable` asks that one class whether the node is an instance. `useSingleSelection`, `isExecutable` and `worksWithoutSelection` only look at whether the field is null. The null state is the "none" selection state, and any non-null value means a selection is needed. That split between "is anything required" and "does this node match" is the seam I can widen without disturbing the selection logic.

Take the configured value "A, B", where A and B are two real node classes. Today `Class.forName("A, B")` throws, the catch logs "The required node type 'A, B' does not exist! Therefore the item '…' is now unrestricted.", and the field keeps its previous value, normally null. If "single" is configured afterwards, `setSelectionType` sees null and fills in the generic Node class. The item then accepts every node, which is the opposite of what was asked for. With the new code, both names load, the item holds A and B, and a node of class A is available while a node of an unrelated class C is not.

I store the types as a `Class[] _requiredNodeTypes`. Null still means "nothing required", and a non-null array always has at least one entry. Keeping the null-means-none convention lets `useSingleSelection`, `isExecutable` and `worksWithoutSelection` change only in the field they test. I considered keeping the old single field and adding a second field for extra types. That would leave two sources of truth, and every method would have to combine them. An empty array as the "none" state would be just as error-prone, because every null test would need to become a length test.

Parsing splits on commas, trims each part and skips empty parts. Duplicates are dropped, so "A, A" stores A once. Each surviving name goes through `Class.forName` inside the same `catch (Exception e)` as before. A failing name is collected rather than ending the method, so one typo in a list does not throw away the names that did load.

The failure rules must reduce to today's behaviour for a single name. If nothing loaded, every missing name is logged with the existing message text and the field keeps its previous value. For a single bad name that is exactly what happens now, down to the wording. If at least one name loaded, the field becomes the loaded list. The missing names are then logged with a different message saying they are ignored by the item. The old "is now unrestricted" wording would be plainly wrong there, since the item is in fact restricted.

Null or an empty string still clears the restriction through the untouched else branch. A string made only of commas and spaces, such as ",", used to fail as a class name, get logged and keep the previous value. It now yields no names at all. I treat it as "no restriction", the same as an empty string, because a list with nothing in it states no requirement. This is a small, deliberate behaviour change for a value nobody would write on purpose.

Trimming is the other visible difference. " A" used to fail to load and now loads A. I accept this because leading and trailing spaces are natural in a comma-separated list. Spaces are never valid in a class name anyway, so no working configuration changes meaning.

`setSelectionType` keeps its order-dependent semantics. "none" clears the array and switches off extended selection. "single" and "extended" fill in a one-element array holding the cached Node class only when nothing is set. The `nodeClass` caching and the `NoClassDefFoundError` from `loadClass` stay as they are. A list configured before "single" therefore survives in full, which the comment there now says.

`isAvailable` loops over the array and returns true on the first class whose `isInstance` accepts the node, and false otherwise. A null node is still never available while a restriction exists, because `isInstance` is false for null in every class. Without a restriction it still returns true. `isExecutable` still delegates to `isAvailable` when something is required and returns false when nothing is. It therefore inherits the any-of matching automatically.

The public accessor `getRequiredNodeTypeClass` has callers. `AbstractObjectAction` tests it against null, and it may well use the returned class in other ways. The method keeps its name and signature and returns the first configured class, or null when nothing is required. The null test keeps its exact meaning, and a single-type item returns the same class as today. For code that wants the whole list, I add an accessor returning a copy of the array, or null. The copy is there so callers cannot change the item's restriction from outside.

I need `java.util.ArrayList`, `Iterator` and `List` for collecting loaded and missing names. I stay with raw types and `StringBuffer` so the new code matches the file's existing style rather than introducing generics in one method.

Subclasses such as `Delete` and `AbstractObjectAction` call `super.isAvailable(node)` first and then add their own checks. They keep working and now benefit from lists without any change. Their own checks probably assume nothing about which class matched, but any subclass that casts the node to the class from `getRequiredNodeTypeClass` would still have to be checked once lists are configured for it.

A test should pin down several cases. A single valid name gives the same class from `getRequiredNodeTypeClass` and the same availability as before. A single invalid name keeps the previous restriction and logs the old message. "A, B" accepts instances of A and B and rejects others, and both accessors report A first. "A, Missing" restricts to A and does not clear the restriction. "," clears the restriction. Calling "single" after a list keeps the list, and "none" clears it. `isExecutable` returns false for any node when no type is required.

@@ -1,4 +1,8 @@
 package com.belbelio.cm.htmlgui.browse.menuaction;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.belbelio.cm.htmlgui.browse.ViewManager;
 import com.belbelio.cm.htmlgui.browse.node.Node;
@@ -26,9 +30,11 @@
     public static final String SELECTION_TYPE_NONE = "none";
 
     /**
-     * Stores the value, configured by setRequiredNodeType.
-     */
-    private Class _requiredNodeType;
+     * Stores the node types, configured by setRequiredNodeType. Null means
+     * that no node type is required; otherwise the array holds at least one
+     * class and a node matches if it is an instance of any of them.
+     */
+    private Class[] _requiredNodeTypes;
 
     /**
      * Stores the value, configured by setSelectionType.
@@ -44,28 +50,63 @@
 
 
     /**
-     * Set the class of the nodes that must be selected to execute the action.
-     * Later on only instances of this class or its descendants will be accepted
+     * Set the classes of the nodes that must be selected to execute the action.
+     * Later on only instances of these classes or their descendants will be accepted
      * by generic methods.
      * However, the concrete implementation may use more narrow interface
      * depending on the node class.
+     * <p>
+     * Several classes may be given as a comma separated list; a node is then
+     * accepted if it is an instance of at least one of them. Spaces around the
+     * names are ignored.
      *
      * @param className
-     *            The full name of the class with package name
+     *            The full name of the class with package name, or a comma
+     *            separated list of such names
      */
     public void setRequiredNodeType(String className) {
-        // A null or empty name clears the restriction. If the lookup fails, the field keeps its
-        // previous value and the failure is only logged.
+        // A null or empty name clears the restriction, and so does a list without any names.
+        // Names that cannot be loaded are logged and skipped. If none of the names can be
+        // loaded, the field keeps its previous value and the failures are only logged.
         if (className != null && className.length() > 0) {
-            try {
-                _requiredNodeType = Class.forName(className);
-            } catch (Exception e) {
-                _log.error(new StringBuffer().append("The required node type '").append(className).append(
-                        "' does not exist! Therefore the item '").append(getId()).append(
-                        "' is now unrestricted.").toString());
+            String[] names = className.split(",");
+            List resolved = new ArrayList(names.length);
+            List missing = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    Class type = Class.forName(name);
+                    if (!resolved.contains(type)) {
+                        resolved.add(type);
+                    }
+                } catch (Exception e) {
+                    missing.add(name);
+                }
+            }
+            if (resolved.isEmpty() && missing.isEmpty()) {
+                _requiredNodeTypes = null;
+                return;
+            }
+            for (Iterator it = missing.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                if (resolved.isEmpty()) {
+                    _log.error(new StringBuffer().append("The required node type '").append(name).append(
+                            "' does not exist! Therefore the item '").append(getId()).append(
+                            "' is now unrestricted.").toString());
+                } else {
+                    _log.error(new StringBuffer().append("The required node type '").append(name).append(
+                            "' does not exist! Therefore it is ignored by the item '").append(getId()).append(
+                            "'.").toString());
+                }
+            }
+            if (!resolved.isEmpty()) {
+                _requiredNodeTypes = (Class[]) resolved.toArray(new Class[resolved.size()]);
             }
         } else {
-            _requiredNodeType = null;
+            _requiredNodeTypes = null;
         }
     }
 
@@ -81,23 +122,24 @@
      *            </ul>
      */
     public void setSelectionType(String type) {
-        // The result depends on call order. "none" clears any required node type, while "single"
+        // The result depends on call order. "none" clears any required node types, while "single"
         // and "extended" fill in Node only when no type is set. For example,
-        // setRequiredNodeType(X) followed by "single" keeps X, and a later "none" drops it.
+        // setRequiredNodeType(X) followed by "single" keeps X (or every type of a list), and a
+        // later "none" drops it.
         if (SELECTION_TYPE_NONE.equals(type)) {
-            _requiredNodeType = null;
+            _requiredNodeTypes = null;
             _useExtendedSelection = false;
         } else if (SELECTION_TYPE_SINGLE.equals(type)) {
             _useExtendedSelection = false;
-            if (_requiredNodeType == null) {
+            if (_requiredNodeTypes == null) {
                 // The Node class is loaded once and cached in the static field. If it cannot be
                 // loaded, loadClass throws NoClassDefFoundError.
-                _requiredNodeType = nodeClass == null ? nodeClass = loadClass("com.belbelio.cm.htmlgui.browse.node.Node") : nodeClass;
+                _requiredNodeTypes = new Class[] {nodeClass == null ? nodeClass = loadClass("com.belbelio.cm.htmlgui.browse.node.Node") : nodeClass};
             }
         } else if (SELECTION_TYPE_EXTENDED.equals(type)) {
             _useExtendedSelection = true;
-            if (_requiredNodeType == null) {
-                _requiredNodeType = nodeClass == null ? nodeClass = loadClass("com.belbelio.cm.htmlgui.browse.node.Node") : nodeClass;
+            if (_requiredNodeTypes == null) {
+                _requiredNodeTypes = new Class[] {nodeClass == null ? nodeClass = loadClass("com.belbelio.cm.htmlgui.browse.node.Node") : nodeClass};
             }
         } else {
             // A null type also ends up here, because the constant's equals returns false for null.
@@ -114,24 +156,29 @@
     protected boolean useSingleSelection(ViewManager manager) {
         // Single selection is offered only when some node type is required, which means "none"
         // never uses it.
-        return _requiredNodeType != null && super.useSingleSelection(manager);
-    }
-
-    /**
-     * Overridden from DialogActionItem (and AbstractActionItem).
-     * <p>
-     * <b>says:</b> Returns whether the given node is an instance of the
-     * required node type, or true if no node type is required.
+        return _requiredNodeTypes != null && super.useSingleSelection(manager);
+    }
+
+    /**
+     * Overridden from DialogActionItem (and AbstractActionItem).
+     * <p>
+     * <b>says:</b> Returns whether the given node is an instance of at least
+     * one of the required node types, or true if no node type is required.
      * <p>
      */
     protected boolean isAvailable(Node node) {
     	// Item is only available if
         // - no node type is required or
-    	// - the given node is an instance of the required node type
-    	if (_requiredNodeType != null) {
+    	// - the given node is an instance of one of the required node types
+    	if (_requiredNodeTypes != null) {
             // isInstance returns false for a null node, so a null node is never available while a
             // type is required.
-            return _requiredNodeType.isInstance(node);
+            for (int i = 0; i < _requiredNodeTypes.length; i++) {
+                if (_requiredNodeTypes[i].isInstance(node)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
@@ -155,7 +202,7 @@
     protected boolean isExecutable(Node node) {
         // Without a required type, isAvailable returns true but this method returns false. Such
         // items are shown but never executed on a node.
-        if (_requiredNodeType != null) {
+        if (_requiredNodeTypes != null) {
             return isAvailable(node);
         }
         return false;
@@ -167,7 +214,7 @@
     protected final boolean worksWithoutSelection() {
         // A null required type is exactly the "none" selection state, whether it came from
         // setSelectionType or from an empty setRequiredNodeType.
-        return _requiredNodeType == null;
+        return _requiredNodeTypes == null;
     }
 
     /**
@@ -199,12 +246,23 @@
     }
 
     /**
-     * Returns the class, set by setRequiredNodeType
+     * Returns the class, set by setRequiredNodeType. If several classes are
+     * required, the first one of the configured list is returned.
      *
      * @return The class or null
      */
     public final Class getRequiredNodeTypeClass() {
-        return _requiredNodeType;
+        return _requiredNodeTypes == null ? null : _requiredNodeTypes[0];
+    }
+
+    /**
+     * Returns all classes, set by setRequiredNodeType, in the configured order.
+     * A node is accepted if it is an instance of at least one of them.
+     *
+     * @return A copy of the classes or null if no node type is required
+     */
+    public final Class[] getRequiredNodeTypeClasses() {
+        return _requiredNodeTypes == null ? null : (Class[]) _requiredNodeTypes.clone();
     }
 
     /**
